Posting from the publish screen has no protection against repeats. If the user taps publish again, or the screen calls the presenter twice before the first reply arrives, every call starts a fresh request. That can create duplicate image-text or video posts and upload the same images twice, and the view then hears a result for each. Each of the three flows (image upload, image-text post, video post) should run at most one request at a time and ignore repeats while it waits. A new call must work again once the reply, an error or completion arrives.

Today each of the three presenter methods builds its request through ServerApi, composes it with mView.bindToLife() and subscribes a fresh anonymous Observer. Nothing remembers that a request is already under way. The onSubscribe callbacks receive a Disposable and throw it away, so the presenter cannot tell a first call from a repeated one. This class is the single place where a publish action turns into a server request. A second tap on the publish button, or a second call from the activity while the first request is still travelling, therefore turns directly into a second upload or a second post.

The consequences differ per flow, but they are all bad for a posting screen. For setIssuedAdd, two calls with the same title, content and resources send getPostAdd twice. That most likely creates two identical posts, and the view gets setIssuedAdd twice with two results. For setIssuedVideoAdd it is the same with getPostVideoPath, plus two setVideoAdd calls and two onComplete wrap-ups. For getIssuedImg the images are uploaded twice and setIssuedImg fires twice. If the view chains the post onto setIssuedImg, which is probably how the screen works, that doubles the post as well.

I want one in-flight request per flow, with repeat calls ignored while it waits. The flows are independent: uploading images and publishing are different steps, and the activity probably calls setIssuedAdd from inside setIssuedImg. So a single shared "busy" flag would wrongly block that chain. Instead I keep three Disposable fields, mImgDisposable, mAddDisposable and mVideoDisposable. Each observer stores its Disposable in onSubscribe, which Rx calls synchronously during subscribe and before any emission. A small static helper, isPending, reports whether a stored Disposable is non-null and not yet disposed. Each public method checks its own slot first and returns at once if the flow is still pending.

Clearing the slot is the part that needs care. These are single-reply requests, so the stream ends with onComplete after onNext, or with onError. I clear the slot in all three callbacks. Clearing in onComplete and onError alone would not be enough. In getIssuedImg and setIssuedAdd a failed code calls setIssuedErr from inside onNext. If the view offers a retry from that callback, the retry would arrive while the slot still holds the old Disposable and would be silently dropped. So each onNext clears its slot as its first statement, before calling any view method. Once the reply is in hand the request is effectively over, and a new call is legitimate. The later onComplete just clears an already empty slot.

I also consider the case where the stream ends without a terminal callback reaching this observer, for instance when something disposes it. The isDisposed check in isPending covers that: a disposed Disposable no longer counts as pending, so the flow cannot get stuck. When the view goes away, bindToLife probably ends the stream with onComplete, which clears the slot as well. Either way, no slot can stay set forever and lock out later posts.

One alternative the code suggests is to cancel the old request and start the new one, in the style of switchMap. For posting that is wrong. Disposing a request that has already reached the server does not undo the post, and the view would lose the reply to the request that actually did the work. Ignoring the repeat keeps the first request's outcome flowing to the view exactly as today.

A second alternative is to leave this to the activity by disabling the button. That works for one button, but the presenter is the component that knows when a reply has arrived. Putting the rule here protects every caller, including programmatic calls.

The ignored call tells the view nothing. That is deliberate. The view already started its waiting state for the first call and will receive the first call's setIssuedImg, setIssuedAdd, setVideoAdd, setIssuedErr or onComplete as before. Sending setIssuedErr for the ignored call would make the screen look as if the real request had failed. The guard sits before the line that reads mView.bindToLife(), so a dropped call touches neither the view nor ServerApi.

Everything a single call does today stays the same. The code checks against Constant.CODE_SUC, the toasts, the choice of view callbacks and the order of setIssuedErr and onComplete in each onError are all unchanged. The slot bookkeeping is one assignment at the top of each callback. The existing comments remain true: the image flow still never calls mView.onComplete, the video flow still does its wrap-up once, and the add flow still reports setIssuedErr before onComplete on error. The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about the one-at-a-time rule. The method signatures and the IssuedContract implementation do not change, so IssuedActivity keeps constructing the presenter with new IssuedPresenter() and calling it exactly as before.

Threading is worth a thought. The fields are written in the Observer callbacks and read in the public methods. The methods are called from the activity on the main thread, and ServerApi probably observes on the main thread too, since the callbacks already touch the view and show toasts. Under that assumption there is no race, and I do not add volatile or locking. If ServerApi turns out to deliver on another thread, the existing view calls would already be a problem, so this change adds no new hazard.

Here is an example with the image-text post. Suppose the activity calls setIssuedAdd with a title, a content string, a clique id, a type, two photo urls, a relation string and one topic, and then calls it again with the same values before the reply. Today getPostAdd is sent twice. If both succeed, mView.setIssuedAdd runs twice and mView.onComplete runs twice. With the guard, the first call stores its Disposable in mAddDisposable and the second call finds isPending true and returns. One request goes out, and the view gets one setIssuedAdd and one onComplete.

Here is a second example with the upload. getIssuedImg is called with three files and a reply comes back with a code other than CODE_SUC. Today the message is toasted and setIssuedErr runs. If the view retries from there, a new upload starts, and it still will. onNext sets mImgDisposable to null before calling setIssuedErr, so the retry sees nothing pending and subscribes normally. If instead a network error arrives, onError clears the slot before setIssuedErr, with the same result.

A test should pin down four behaviours for each of the three flows. A second call while the first has not yet replied sends no request and produces no extra view callbacks. A call after onNext goes through. A call after onError goes through. A call from within the view's setIssuedErr callback goes through. Because ServerApi is called statically, such a test probably needs the request source behind ServerApi to be replaceable by a subject it controls. That still has to be checked. The test should also confirm that the image flow does not block the add flow, so that calling setIssuedAdd from within setIssuedImg still posts.

@@ -2,7 +2,8 @@
  * Sends three posting requests through ServerApi, binds each one to the view's lifecycle with
  * bindToLife, and reports the reply to the view. A reply carrying CODE_SUC goes to the matching
  * view callback; any other code toasts the server message, and getIssuedImg and setIssuedAdd then
- * also call setIssuedErr.
+ * also call setIssuedErr. Each flow runs at most one request at a time: a call made while the same
+ * flow still waits for its reply is ignored, so a repeated tap cannot upload or publish twice.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -28,10 +29,38 @@
 public class IssuedPresenter extends BasePresenter<IssuedContract.View> implements IssuedContract.Presenter {
 
     /**
+     * The image upload still waiting for its reply; cleared on reply, error or completion.
+     */
+    private Disposable mImgDisposable;
+
+    /**
+     * The image-text post still waiting for its reply; cleared on reply, error or completion.
+     */
+    private Disposable mAddDisposable;
+
+    /**
+     * The video post still waiting for its reply; cleared on reply, error or completion.
+     */
+    private Disposable mVideoDisposable;
+
+    /**
+     * Whether a request is still under way: subscribed, not disposed and not yet cleared by one
+     * of its callbacks.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Uploads the picked images; the second argument goes to the upload as its is_water flag.
      */
     @Override
     public void getIssuedImg(List<File> mFiles, int circleId) {
+        // A second upload while the first still waits for its reply is dropped; the view hears
+        // only the outcome of the first one.
+        if (isPending(mImgDisposable)) {
+            return;
+        }
         // mView is read without a null check when the request is built, so the view must still be
         // attached when this is called.
         ServerApi.getUploadImg(mFiles, circleId)
@@ -39,10 +68,14 @@
                 .subscribe(new Observer<HttpResponse<IssuedImgBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mImgDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<IssuedImgBean> response) {
+                        // The reply has arrived, so the view may start a new upload from its
+                        // callbacks, such as a retry from setIssuedErr.
+                        mImgDisposable = null;
                         // Only the code is checked, so a success reply is expected to carry a
                         // result whose data goes to the view.
                         if (response.getCode() == Constant.CODE_SUC) {
@@ -55,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mImgDisposable = null;
                         // This flow never calls mView.onComplete, so the view hears only
                         // setIssuedImg or setIssuedErr.
                         if (mView != null) mView.setIssuedErr();
@@ -62,6 +96,7 @@
 
                     @Override
                     public void onComplete() {
+                        mImgDisposable = null;
                     }
                 });
     }
@@ -74,15 +109,22 @@
     public void setIssuedVideoAdd(String content, int circleId, String title, float video_time, String video_url) {
         // The five arguments pass through by position, so the parameter names here do not decide
         // what each value becomes on the server.
+        // A second video post while the first still waits for its reply is dropped, so one tap
+        // sequence publishes at most one post.
+        if (isPending(mVideoDisposable)) {
+            return;
+        }
         ServerApi.getPostVideoPath(content, circleId, title, video_time, video_url)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVideoDisposable = d;
                     }
 
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
+                        mVideoDisposable = null;
                         if (response.getCode() == Constant.CODE_SUC) {
                             mView.setVideoAdd();
                         } else {
@@ -96,11 +138,13 @@
                     public void onError(Throwable e) {
                         // Error and normal completion both end in mView.onComplete, and Rx
                         // delivers only one of them, so the view's wrap-up runs once.
+                        mVideoDisposable = null;
                         if (mView != null) mView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mVideoDisposable = null;
                         if (mView != null) mView.onComplete();
                     }
                 });
@@ -114,15 +158,24 @@
     public void setIssuedAdd(String content, String title, int state, int type, List<String> photo_url, String video_url, List<String> label) {
         // Values pass straight through in declared order, so ServerApi.getPostAdd goes by argument
         // position, not by these parameter names.
+        // A second post while the first still waits for its reply is dropped, so a double tap
+        // cannot publish the same post twice.
+        if (isPending(mAddDisposable)) {
+            return;
+        }
         ServerApi.getPostAdd(content, title, state, type, photo_url, video_url, label)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<IssuedBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAddDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<IssuedBean> response) {
+                        // Cleared before the view hears the reply, so a retry from setIssuedErr
+                        // goes through.
+                        mAddDisposable = null;
                         if (response.getCode() == Constant.CODE_SUC) {
                             // The whole result goes to the view, unlike getIssuedImg, which passes
                             // only result.getData().
@@ -138,6 +191,7 @@
                         // On error the view gets setIssuedErr and then onComplete; after a failed
                         // code it gets setIssuedErr in onNext, and onComplete later if the stream
                         // completes.
+                        mAddDisposable = null;
                         if (mView != null) {
                             mView.setIssuedErr();
                             mView.onComplete();
@@ -146,6 +200,7 @@
 
                     @Override
                     public void onComplete() {
+                        mAddDisposable = null;
                         if (mView != null) mView.onComplete();
                     }
                 });
